ChipsView only reacts to a comma at the very end of its text. A pasted "anna, bo, cid" stays plain text, and Enter then asks for one chip holding all three names. Pasted lists should become one chip request per entry, in order, whether commas, semicolons or line breaks separate them. While the user is typing, text after the last separator should stay in the field. Entries the validator refuses should also stay, so they can be corrected. A screen should be able to take all accepted entries in one call, and listeners that only handle onChipAdded must keep working.

The watcher on editText has a single test, s.endsWith(","). When it holds, everything before that last comma goes to submit as one string. When it does not, the text is only reported through onTextChanged. That suits someone typing one name and then a comma, because there the comma is always the last character. It does not suit a paste, where several separators arrive in one change and the last character is usually part of a name.

Take "anna, bo, cid" with no validator set. Under the present lines the text does not end with a comma, so the listener gets onTextChanged("anna, bo, cid") and no chip is requested. The IME action then passes the whole field to submit, which trims it, clears the field and calls onChipAdded("anna, bo, cid"). The result is one request for three people. A trailing comma in the paste gives the same single request, only without the IME action. With a validator, the combined string is probably refused, and the user has to take the list apart by hand.

So the cause is that submit treats its argument as exactly one entry, and the watcher does not look for separators before the end. I want both fixed at the same point. The watcher finds the last separator, treats everything before it as finished and everything after it as unfinished, and submit splits the finished part into entries. The IME action passes the whole field as finished text, so it gets the same splitting without a rule of its own.

For the same paste, the new lines give "anna, bo" as finished and " cid" as unfinished. The field becomes "cid", onTextChanged("cid") is reported, and then "anna" and "bo" are requested in that order. "cid" waits in the field, because the view cannot know whether the user has finished it, and the IME action turns it into the third request. I considered submitting the tail of a paste immediately as well, but the watcher would then have to tell a paste from typing, and a comma typed into the middle of a word would turn both halves into chips.

Commas alone are too narrow for pasted lists. Address lists are often separated by semicolons, and a column copied from a document comes with line breaks, so all three characters go into ENTRY_SEPARATORS. Each piece is trimmed, which also removes the carriage return of a Windows line ending, and blank pieces are dropped, so "anna,,bo," gives two entries. The cost is that a semicolon can no longer be part of an entry. A comma typed at the end already has that effect today, so I accept it.

Refused entries need care. Today a refused entry simply stays in the field, because submit returns before it clears the text. With several entries, some may pass and others may not, and silently dropping the refused ones would lose part of what the user pasted. I therefore partition the entries by the validator's answer and write the refused ones back in front of the unfinished text, joined with commas. If the validator refuses only "b@d", the text "anna,b@d,ci" leaves "b@d,ci" in the field and requests "anna".

When no entry is accepted, submit returns false and leaves the field alone, so the cursor does not jump while the user is correcting something. For a refused "b@d," the watcher stays silent, as it does now when the text ends in a comma. As soon as the user types on and the field reads "b@d,c", onTextChanged reports the full text, which is also what happens today. Finished entries that were refused are validated again on every later change. The validator probably only checks the string, but one that shows a message as a side effect would now show it more often, so that still has to be checked.

There is one awkward case. If the user moves the cursor back into "b@d," to correct it, the entry is requested as soon as the validator accepts it, even if they meant to type more. The present code already does this, because it tests the text after every change and the trailing comma is still there. Avoiding it would mean tracking where each change happened, and I do not want to mix that into this work.

Writing the leftover text back triggers the watcher again. Without protection, that nested call would validate the refused entries a second time, and a validator whose answer can change might start another round of requests in the middle of the first. The flag restoringText makes the nested call report the text and do nothing else. The order the listener knows is kept: for a typed "anna," it still gets onTextChanged("") first and then onChipAdded("anna"). setText does not leave the cursor at the end of the new text, so restoreText moves it there and typing continues after the leftover.

On the listener side, one onChipAdded call per entry is correct but can be wasteful. The chips are set through chipList, so a screen that answers each request by assigning a new list probably does that once for every pasted name. I add onChipsAdded, which receives the whole batch, with a default body that calls onChipAdded for each entry in order. The chat creation screen implements ChipsListener in Kotlin, so it compiles unchanged and gets its calls as before. A new abstract method would break it, and a second listener property would leave two places to look for the same event.

I do not remove repeated names from a batch. Typing "anna," twice makes two requests today, and whether a repeat makes sense is for the screen or its validator to decide. All entries of one batch are validated before any of them is requested, though, so a validator that compares against the chips already chosen will let "anna, anna," through twice. The comment on onChipsAdded says that repeats are passed on.

A screen that clears editText itself inside onChipAdded would now wipe the leftover text too. Since the view already empties the field before it makes the request, such code is probably not needed anywhere, but the chat creation screen deserves a look.

Tests should set the field's text and record the listener calls in order. "anna; bo\ncid," must give three requests and an empty field, and "anna, bo, cid" must give two requests with "cid" left over. With a validator that refuses one name, "anna,b@d,ci" must leave "b@d,ci", and a single refused "b@d," must leave the text untouched with no callback. One listener should implement only onChipAdded and another should override onChipsAdded and expect a single call. A plain "anna," should pin the old order of onTextChanged before onChipAdded.

@@ -14,16 +14,31 @@
 
 /**
  * A text field that holds its entries as chips. Typed text is reported through chipsListener;
- * Enter, the IME action or a comma turns valid text into a chip request (onChipAdded), Backspace
+ * Enter, the IME action or a separator turns valid text into chip requests (onChipsAdded), Backspace
  * in the empty field or a chip's close icon removes a chip (onChipRemoved), and a tap on a chip
  * reports it (onChipClicked). The chips shown are set through chipList.
+ *
+ * Commas, semicolons and line breaks are separators, so a pasted list is taken apart into its
+ * entries. Entries that the validator refuses stay in the field, in front of the text that is
+ * still being typed.
  */
 class ChipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     interface ChipsListener {
         fun onTextChanged(sequence: CharSequence?)
         fun onChipClicked(chip: Chip?)
+        /** Asks for a chip for one entry. */
         fun onChipAdded(text: String)
+
+        /**
+         * Asks for chips for all entries accepted at once, in the order they were written and with
+         * any repeats. Typing gives one entry, a pasted list can give many. Override it to handle
+         * them together; by default each entry goes to onChipAdded.
+         */
+        fun onChipsAdded(texts: List<String>) {
+            texts.forEach { onChipAdded(it) }
+        }
+
         fun onChipRemoved(chip: Chip?)
     }
 
@@ -46,6 +61,8 @@
     val singleChipRowHeight: Int = 40.dpToPx(context)
 
     private var validator: ChipValidator? = null
+    /** True while the view itself writes leftover text into the field. */
+    private var restoringText = false
     private val chips = mutableListOf<Chip>()
     private val chipGroup = ChipGroup(context)
 
@@ -74,11 +91,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.endsWith(",")) {
-                    submit(s.substring(0, s.length - 1))
-                } else {
+                val lastSeparator = s?.indexOfLast { it in ENTRY_SEPARATORS } ?: -1
+                if (s == null || restoringText || lastSeparator < 0) {
                     chipsListener?.onTextChanged(s)
+                    return
                 }
+                val unfinished = s.substring(lastSeparator + 1)
+                if (submit(s.substring(0, lastSeparator), unfinished)) return
+                // No finished entry was accepted: report the text only once typing goes on after it.
+                if (unfinished.isNotEmpty()) chipsListener?.onTextChanged(s)
             }
         })
         editText.setOnEditorActionListener { v, _, _ -> submit(v.text.toString()); true }
@@ -98,13 +119,30 @@
         this.validator = validator
     }
 
-    /** Asks for a chip from the text when the validator (if any) accepts it, and clears the field. */
-    private fun submit(text: String) {
-        val entry = text.trim()
-        if (entry.isEmpty()) return
-        if (validator?.isValid(entry) == false) return
-        editText.setText("")
-        chipsListener?.onChipAdded(entry)
+    /**
+     * Asks for chips for the entries of the finished text that the validator (if any) accepts.
+     * The field keeps the refused entries, followed by the unfinished text. Returns false and
+     * leaves the field alone when no entry is accepted.
+     */
+    private fun submit(finished: String, unfinished: String = ""): Boolean {
+        val (accepted, refused) = splitEntries(finished).partition { validator?.isValid(it) != false }
+        if (accepted.isEmpty()) return false
+        restoreText((refused + unfinished.trimStart()).joinToString(","))
+        chipsListener?.onChipsAdded(accepted)
+        return true
+    }
+
+    /** The entries between the separators, trimmed and without blank ones. */
+    private fun splitEntries(text: String): List<String> =
+        text.split(*ENTRY_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Writes text that is not a chip yet into the field and puts the cursor behind it. */
+    private fun restoreText(text: String) {
+        // The watcher only reports this text; its refused entries have just been checked.
+        restoringText = true
+        editText.setText(text)
+        editText.setSelection(editText.length())
+        restoringText = false
     }
 
     private fun addChipView(item: ChipItem) {
@@ -127,4 +165,9 @@
         chipGroup.removeView(chip.view)
         chipsListener?.onChipRemoved(chip)
     }
+
+    private companion object {
+        /** Characters that end an entry, typed or pasted. */
+        val ENTRY_SEPARATORS = charArrayOf(',', ';', '\n')
+    }
 }
